The pull-to-refresh body caches its list content and only rebuilds it when the view model, the selected tab, the tab list or the navigator changes. The five state holders (stakes, packages, balance, transactions, error) are also handed to that content, but they are not part of the check. If any of them is replaced by a new holder while the other four values stay the same, the list keeps reading the old holder and shows stale data. The cached content should be rebuilt whenever any of the nine values it receives changes.

The `e` method starts a group with `composer.T(-1235661897)`. It then decides whether to rebuild the cached `RefreshListContent`. The flag `invalid` is the bitwise or of `composer.h(viewModel)`, `composer.d(this.selectedTab)`, `composer.h(this.tabs)` and `composer.h(this.navigator)`. A new instance is built and stored with `composer.d0` only when that flag is true or `composer.K()` returns the empty marker `V.l_2.a`. Otherwise the object that `K()` returns is cast to `d4.c_2` and passed on to `H4.l_2.c`.

The constructor of `RefreshListContent` takes nine values: the selected tab, the view model, the navigator, the five `V.Y_2` holders and the tab list. Only four of them are checked. The comment above the `if` says so openly: a cached `RefreshListContent` keeps the holders it was built with until one of those four checks returns true or `K()` returns `V.l_2.a`. That is the bug. The holders are captured by the content, so a cache key that leaves them out lets the content outlive them. When a parent passes a fresh `V.Y_2` for, say, `stakesState` but keeps the same view model, tab, tabs and navigator, the list goes on reading the old holder, and updates that go into the new one never show up.

Here is an example. On the first pass the content is built with stakes holder A. On the second pass the four checked values are unchanged and stakes holder B arrives. I assume `h` reports true when its argument differs from the value stored on the previous pass, since the current code already relies on that for the view model, tabs and navigator. Today `invalid` is false and `K()` returns the cached content, which still holds A. With the fix, `composer.h(stakesState)` sees B instead of A, `invalid` becomes true, and a new `RefreshListContent` is built with B and stored. On a pass where all nine values are identical, every check is false and the cached instance is reused exactly as it is now.

The fix itself is to pass all five holders through `composer.h` as well, the same way the object-typed keys already are. I keep `|` rather than `||` so every check still runs on every pass, as the existing comment promises. I keep the four existing checks first, in their current order, and append the five holders after them. That way the values already compared keep their positions and only new comparisons are added at the end.

An obvious alternative would be to drop the cache for these holders and read them inside the body instead. But `RefreshListContent` takes the holders through its constructor, and nothing here offers another way to hand them over. Another option would be to narrow what the content captures, but that would change the constructor that the rest of the program builds against. Widening the key set stays inside this method and matches how the other four values are treated.

To make the check and the construction plainly use the same values, I read all nine fields into final locals before computing `invalid`. Today `viewModel` is read up front, while the other eight are read inside the `if` and the check reads `this.selectedTab`, `this.tabs` and `this.navigator` directly. After the change the locals sit before the check, the check uses them, and the `if` body only builds and stores the new instance. The constructor call keeps the same argument order: selected tab, view model, navigator, the five holders, tabs. The header comment about order flowing through to `RefreshListContent` therefore stays true.

Several comments become false and need rewriting. The line saying `h` and `d` are called for "all four values" now has to say nine. The paragraph saying the five state holders are not among the checked values has to go. In its place goes a statement that a cached instance is reused only when none of the nine checks returns true and `K()` does not return `V.l_2.a`. The file header says that a `RefreshListContent` is cached. I extend it to say that the cache is rebuilt whenever any of the nine constructor values changes, since that is the contract this fixes. The `T`/`p(false)` pairing and the call to `H4.l_2.c` with `390, 250` are left as they are.

One edge case is the skip path. When `(changed & 17) == 16` and `composer.B()` is true, none of this runs, and that is unchanged. Another is a holder replaced by an equal but distinct object. Whether that triggers a rebuild depends on how `h` compares values, and that is probably the same rule already used for `tabs`. The extra cost per pass is five more comparisons, which is small next to rebuilding the list.

A test should compose the body twice with identical view model, tab, tabs and navigator but a different `stakesState` holder, and assert that the content passed to `H4.l_2.c` reads from the new holder. The same should be checked for each of the other four holders. A control case with all nine values identical should assert that the same content instance is reused.

@@ -2,7 +2,8 @@
  * Supplies the body invoked with a "$this$PullToRefreshBox" receiver, a composer and a changed
  * mask. Unless the skip test passes, it builds a modifier and a padding value and caches a
  * RefreshListContent in the composer. It then hands all three to H4.l_2.c. The nine constructor
- * values flow into that RefreshListContent in the same order.
+ * values flow into that RefreshListContent in the same order, and the cached RefreshListContent is
+ * rebuilt whenever any of those nine values differs from the previous pass.
  */
 package app.ui3;
 
@@ -54,22 +55,30 @@
             A.V_2 contentPadding = androidx.compose.foundation.layout.a_2.d(0.0F, 0.0F, 0.0F, 24, 7);
             composer.T(-1235661897);
             final HomeViewModel viewModel = this.viewModel;
-            // Uses | rather than ||, so h and d are called for all four values on every pass, even
-            // after one of them returns true.
-            boolean invalid = composer.h(viewModel) | composer.d(this.selectedTab) | composer.h(this.tabs) | composer.h(this.navigator);
+            final int selectedTab = this.selectedTab;
+            final List tabs = this.tabs;
+            final U1.E_2 navigator = this.navigator;
+            final V.Y_2 stakesState = this.stakesState;
+            final V.Y_2 packagesState = this.packagesState;
+            final V.Y_2 balanceState = this.balanceState;
+            final V.Y_2 transactionsState = this.transactionsState;
+            final V.Y_2 errorState = this.errorState;
+            // Every value that RefreshListContent captures is checked, so a cached instance never
+            // keeps a state holder that has since been replaced. Uses | rather than ||, so h and d
+            // are called for all nine values on every pass, even after one of them returns true.
+            boolean invalid = composer.h(viewModel)
+                    | composer.d(selectedTab)
+                    | composer.h(tabs)
+                    | composer.h(navigator)
+                    | composer.h(stakesState)
+                    | composer.h(packagesState)
+                    | composer.h(balanceState)
+                    | composer.h(transactionsState)
+                    | composer.h(errorState);
             Object rememberedValue = composer.K();
-            // The five state holders are not among the checked values, so a cached
-            // RefreshListContent keeps the holders it was built with until a check returns true or
-            // K() returns V.l_2.a.
+            // A cached RefreshListContent is reused only when none of the nine checks returns true
+            // and K() does not return V.l_2.a.
             if (invalid || rememberedValue == V.l_2.a) {
-                final V.Y_2 stakesState = this.stakesState;
-                final V.Y_2 packagesState = this.packagesState;
-                final U1.E_2 navigator = this.navigator;
-                final V.Y_2 balanceState = this.balanceState;
-                final List tabs = this.tabs;
-                final int selectedTab = this.selectedTab;
-                final V.Y_2 transactionsState = this.transactionsState;
-                final V.Y_2 errorState = this.errorState;
                 rememberedValue = new RefreshListContent(selectedTab, viewModel, navigator, stakesState, packagesState, balanceState, transactionsState, errorState, tabs);
                 composer.d0(rememberedValue);
             }
